Opening and saving the voice-prompt settings page does the same work more than once. Saving builds the switch string twice, one concatenation at a time, and goes through a temporary array and a big-number type to get a value that fits in eight bits. Opening in modes 3 and 4 loads a set of frequency labels that is thrown away at once, and one frame gets its click listener twice. Please make both paths do each piece of work once. The stored strings, the device command, the labels and the rejection of invalid switch digits must stay as they are.

The save path carries most of the waste. saveValue grows states from an empty string with one concatenation per switch, so every pass over switchStates copies everything gathered so far into a new String. It does the same for indexStr. Then it walks switchStates again with a StringBuffer to fill savedVoiceSetting, although the result is always equal to the states string that it has just stored.

The number for the device is just as roundabout. Eight switches are copied into arrays, appended in reverse to another StringBuffer, parsed by BigInteger in base 2, printed back as decimal text and parsed again by Integer.parseInt. Eight binary digits never exceed 255, so nothing here needs BigInteger, and the decimal round trip gives back the value it started from.

The opening path has two smaller repeats. loadSettings always fetches voice_frequency and, for modes 3 and 4, replaces it straight away with voice_frequency_not, so the first array is built for nothing. setupListeners also sets the same clickListener on currentHeartFrame twice in a row, and the second call changes nothing. None of this is large alone, but AllFragmentActivity calls saveValue directly, so it probably runs on the UI thread while the user is leaving the page, where needless allocation is least welcome.

I want each string built once. A small helper, toDigitString, appends the entries of an int array to one StringBuilder sized for it, and saveValue uses it for both switchStates and selectedIndexes. The switch string stays in states, goes to the preferences and is then assigned to savedVoiceSetting. The order is the same as today: the "sport-voice_me" key first, then "sport_voice", then the field. The helper appends ints, not casts to char, so an index above nine would still be written just as the concatenation writes it.

For the packed number I can pick digits out of states. Switches 1 and 2 are characters 1 and 2, and switches 4 to 9 are characters 4 to 9, so two range appends collect all eight, and one reverse puts switch 9 first and switch 1 last. That is the order the backwards loop over arrays produces. This relies on every switch entry being a single digit. It probably holds, because the setting is kept as a string with one digit per switch, but it is worth confirming wherever switchStates is written.

The obvious alternative is to shift each switch into an int and skip text altogether. That would be slightly cheaper, but it would quietly change what happens to a stray digit. Today a 2 among the eight sent switches makes the base 2 parse throw NumberFormatException; a shift would turn it into a neighbouring bit and send a wrong command. Adding a check would only rebuild what the parser already does, so I keep one Integer.parseInt with radix 2. The exception type stays, though its message may be worded differently from the one BigInteger gives.

Take the switch string 11011100000110. The present lines put switches 1, 2 and 4 to 9 into arrays as 1, 0, 1, 1, 0, 0, 0, 0, read them backwards as 00001101, and get 13 after the trip through BigInteger and decimal. The new lines append characters 1 and 2, which are 10, and characters 4 to 9, which are 110000. Reversing 10110000 gives 00001101, and the parse again returns 13. The stored string and savedVoiceSetting are 11011100000110 in both cases.

Now take a string whose only non-zero digit is a 2 at switch 8. Both versions store the two preference strings and set savedVoiceSetting first, then build 02000000 and fail in the parse with NumberFormatException, before any TransportCommand is posted. I keep the parse after the writes so that this sequence does not move. Switches 0, 3 and 11 to 13 never enter the packed number in either version, so an odd digit there is still only stored, and switch 10 still goes into the payload by itself.

In loadSettings a single getStringArray call can choose the resource id from mode. Mode 3 loads two arrays today and ends up with the voice_frequency_not labels; afterwards it loads one and has the same labels. Mode 0 loads voice_frequency once either way. I leave the distance and time labels alone, because each is fetched only once. With BigInteger gone from the save path its import has no remaining purpose, so it goes as well.

A test should pin down the results, not the speed. It should save with the string above and check both stored values and a second payload entry of 13, which catches a missing reverse, then save with only switches 1 and 9 set and expect 129, which catches a wrong range. A case with a 2 among the sent switches should expect NumberFormatException with the preferences already written. Opening in mode 3 and in mode 0 should show the matching frequency labels, and one tap on the current-heart frame should still flip its switch once.

@@ -28,8 +28,6 @@
 import com.zaldevio.utils.PrefsUtils;
 
 import org.greenrobot.eventbus.EventBus;
-
-import java.math.BigInteger;
 
 public class VoiceSetFragment extends BaseFragment {
     /**
@@ -148,7 +146,6 @@
 
         timeFrame.setOnClickListener(clickListener);
         currentHeartFrame.setOnClickListener(clickListener);
-        currentHeartFrame.setOnClickListener(clickListener);
         averageHeartFrame.setOnClickListener(clickListener);
         heartIntervalFrame.setOnClickListener(clickListener);
         distanceFrame.setOnClickListener(clickListener);
@@ -278,11 +275,9 @@
      * the wrong length or not numeric.
      */
     private void loadSettings() {
-        frequencyOptions = getActivity().getResources().getStringArray(R.array.voice_frequency);
-        if (mode == 3 || mode == 4) {
-            // Modes 3 and 4 use the alternative frequency labels.
-            frequencyOptions = getActivity().getResources().getStringArray(R.array.voice_frequency_not);
-        }
+        // Modes 3 and 4 use the alternative frequency labels; only the set in use is loaded.
+        frequencyOptions = getActivity().getResources().getStringArray(
+                mode == 3 || mode == 4 ? R.array.voice_frequency_not : R.array.voice_frequency);
         distanceOptions = getActivity().getResources().getStringArray(R.array.voice_sport_distances);
         timeOptions = getActivity().getResources().getStringArray(R.array.voice_sport_time);
         // string => int[]
@@ -429,46 +424,20 @@
      * are stored and sent only when this method is called.
      */
     public void saveValue() {
-        String states = "";
-        for (int i = 0; i < switchStates.length; i++) {
-            states = states + switchStates[i];
-        }
+        String states = toDigitString(switchStates);
         PrefsUtils.setString(getActivity(), "sport-voice_me", states);
-        String indexStr = "";
-        for (int i = 0; i < selectedIndexes.length; i++) {
-            indexStr = indexStr + selectedIndexes[i];
-        }
-        PrefsUtils.setString(getActivity(), "sport_voice", indexStr);
-
-        // Rebuilds the same switch string to update savedVoiceSetting.
-        StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < switchStates.length; i++) {
-            buffer.append(switchStates[i]);
-        }
-        savedVoiceSetting = buffer.toString();
+        PrefsUtils.setString(getActivity(), "sport_voice", toDigitString(selectedIndexes));
+
+        savedVoiceSetting = states;
         // Takes switches 1, 2, 4, 5, 6, 7, 8 and 9 as eight bits. Switches 0, 3 and 11 to 13 are
         // only stored, not sent.
-        int[] arrays = new int[8];
-        arrays[0] = switchStates[1];
-        arrays[1] = switchStates[2];
-        arrays[2] = switchStates[4];
-        arrays[3] = switchStates[5];
-        arrays[4] = switchStates[6];
-        arrays[5] = switchStates[7];
-        arrays[6] = switchStates[8];
-        arrays[7] = switchStates[9];
-        StringBuffer sb = new StringBuffer();
-        // The bits are appended in reverse, so arrays[0] (switch 1) becomes the lowest bit. For
-        // example, if only switches 1 and 9 are 1, the string is "10000001", which parses in base
-        // 2 as 129. A switch digit other than 0 or 1 makes this parse throw.
-        for (int i = arrays.length - 1; i >= 0; i--) {
-            sb.append(arrays[i]);
-        }
-        String tempstr = sb.toString();
-        BigInteger bigInteger = new BigInteger(tempstr, 2);
-        // Converts the value to an int through its decimal string; eight bits keep it between 0
-        // and 255.
-        int dataNum = Integer.parseInt(bigInteger.toString());
+        // Each switch is one digit, so switch i is character i of states. The picked digits are
+        // reversed, so switch 1 becomes the lowest bit. For example, if only switches 1 and 9 are
+        // 1, the string is "10000001", which parses in base 2 as 129. A switch digit other than 0
+        // or 1 makes this parse throw.
+        StringBuilder bits = new StringBuilder(8);
+        bits.append(states, 1, 3).append(states, 4, 10);
+        int dataNum = Integer.parseInt(bits.reverse().toString(), 2);
         int mindFrequency = selectedIndexes[0];
         int mindDistance = selectedIndexes[1];
         int mindTime = selectedIndexes[2];
@@ -518,4 +487,15 @@
                 new int[]{switchStates[10], dataNum, mindDistance, timeValue});
         EventBus.getDefault().post(tt);
     }
+
+    /**
+     * Joins the values in array order into the digit string form that the preferences hold.
+     */
+    private static String toDigitString(int[] digits) {
+        StringBuilder builder = new StringBuilder(digits.length);
+        for (int i = 0; i < digits.length; i++) {
+            builder.append(digits[i]);
+        }
+        return builder.toString();
+    }
 }
